The colour swatch list has no way to show which colour is already in use. The frame appears only after the user taps a swatch, so reopening the picker, or setting the background from code, leaves every swatch unframed even when one matches the current colour. Callers also have no clean way to read which colour is framed or to remove the frame. I would like to pick the framed swatch from code, either by position or by colour value, and at construction time. I would also like to clear it and to read the framed colour back. A tap must behave exactly as it does today.

Today the selection state lives in the public field `selected`, which starts at -1 so that no swatch is framed. The only writer I know of is GradientClickListener. It stores the tapped holder's adapter position into `colorAdapter.selected` and then, according to the class header, calls notifyDataSetChanged. `onBindViewHolder` compares `selected` with `getAdapterPosition()`. On a match it sets `bg_selected_round` on `selectFrame`, and otherwise it clears the frame with colour 0. So the frame always reflects the last tap, and nothing else.

That leaves a real gap. The adapter knows its palette in `colors`, but it cannot answer "which swatch is this colour?" A screen that already has a solid background applied therefore cannot frame the matching swatch when it builds the list. A caller could write `selected` directly, but it would then have to guess a position and remember to notify the right items itself. Reading the framed colour back has the same problem: it means indexing `colors` with a field that may be -1.

I want a small, explicit selection API on the adapter. It should set the framed position, select by colour value, clear the selection, and read the framed colour with a fallback. It also needs a constructor overload that takes an initial colour. The field stays public and keeps its meaning, because GradientClickListener writes it directly and must keep working unchanged. The existing four-argument constructor also stays exactly as it is, since the editing activity calls it and expects no frame until the first tap.

For the position setter I prefer notifying only the old and the new item over notifyDataSetChanged. That is the approach the click path would suggest, but a programmatic change touches at most two swatches. Rebinding two items is cheaper and keeps RecyclerView's change animations sensible. The setter accepts -1 as "no selection" and rejects anything below -1 or at or past `colors.length` with an IndexOutOfBoundsException. A position outside the palette is a programming error, and silently ignoring it would leave a stale frame. If the new position equals the current one it returns early, so repeated calls do not rebind anything. The old position is notified only when it lies inside the palette. That guards against a caller having written a strange value into the public field.

Selecting by colour goes through a lookup that returns the first position whose value equals the colour, or -1. Palettes may contain the same colour twice, and the first match is a predictable choice. When the colour is missing, I clear the selection instead of leaving the old frame in place. If the applied colour is not in the palette, no swatch represents it, and a leftover frame would point at the wrong one. The method returns whether a match was found so the caller can react.

The constructor overload calls the existing constructor and then stores `indexOfColor(initialColor)` straight into `selected`. No view holders exist at that point, so there is nothing to notify. Going through the setter would also work, but it would send item-change notifications before any observer is attached, which is pointless. The first bind then frames the matching swatch through the comparison `onBindViewHolder` already makes.

One behavioural point needs stating in the docs. These methods do not go through GradientClickListener, so the editing activity is not told about a programmatic selection. That is intended: the caller is reflecting a colour it already applied, not asking for a new one. I note it in the setter's comment and in the class header. The header currently describes the tap as the only way `selected` changes, so it needs mending. So does the comment on the field and the one above the comparison in `onBindViewHolder`, which names only GradientClickListener as the writer.

Some examples with a palette of four colours A, B, C, D. With the new constructor and initial colour C, `selected` becomes 2, and the first bind of position 2 sets `bg_selected_round` while the others get colour 0. Under the present code the same list would show no frame at all until a tap. With initial colour E, which is not in the palette, `selected` stays -1, matching today's behaviour. If `selected` is 2 and `selectColor(B)` is called, `selected` becomes 1, items 2 and 1 are notified, and the call returns true. `getSelectedColor(fallback)` then returns B, and after `clearSelection()` it returns the fallback. `setSelected(4)` throws, while `setSelected(-1)` on an already empty selection does nothing.

A test should pin down that the four-argument constructor still leaves `selected` at -1. The colour lookup should return the first index for duplicated colours and -1 for an absent one. The setter's bounds should be checked: -1 accepted, -2 and `colors.length` rejected. `getSelectedColor` should return the fallback when nothing is framed. The existing test that reads `colors[3]` from the list's adapter is unaffected, because `colors` and its contents do not change. Casting the adapter still works too. Checking that only two items are notified would need a registered adapter data observer, which is worth adding if the test setup allows it.

@@ -1,8 +1,11 @@
 /*
  * Lists solid colour swatches with a selection frame. Each swatch is a GradientDrawable whose two
  * ends are the same colour. Its click goes to GradientClickListener, which writes selected and
- * calls notifyDataSetChanged, so every bind repaints the frames. listener is only carried for
- * GradientClickListener, which casts it to reach the editing activity.
+ * calls notifyDataSetChanged, so every bind repaints the frames. Callers can also frame a swatch
+ * from code, by position or by colour value, for example to show the colour already applied;
+ * that path rebinds only the swatches involved and does not go through GradientClickListener.
+ * listener is only carried for GradientClickListener, which casts it to reach the editing
+ * activity.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
     public ColorListener listener;
     public GradientDrawable.Orientation orientation;
     /**
-     * -1 matches no position, so no swatch is framed until the first tap.
+     * -1 matches no position, so no swatch is framed until the first tap, unless an initial
+     * colour is given or a selection is made through setSelected or selectColor.
      */
     public int selected = -1;
     public final int[] colors;
@@ -34,6 +38,15 @@
         this.listener = colorListener;
         this.orientation = orientation;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Frames the first swatch holding initialColor, or none when the palette lacks it.
+     */
+    public ColorAdapter(Context context, int[] colors, ColorListener colorListener, GradientDrawable.Orientation orientation, int initialColor) {
+        this(context, colors, colorListener, orientation);
+        // No holders are bound yet, so the field can be set without notifying.
+        this.selected = indexOfColor(initialColor);
     }
 
     @Override
@@ -54,7 +67,7 @@
         colorViewHolder.colorImage.setImageDrawable(gradientDrawable);
         colorViewHolder.container.setOnClickListener(new GradientClickListener(this, colorViewHolder, gradientDrawable));
         // Compared with getAdapterPosition(), the same value GradientClickListener stores in
-        // selected.
+        // selected; setSelected stores positions on the same scale.
         if (selected == colorViewHolder.getAdapterPosition()) {
             colorViewHolder.selectFrame.setBackgroundResource(R.drawable.bg_selected_round);
         } else {
@@ -67,6 +80,63 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Returns the first position holding the given colour, or -1 when the palette lacks it.
+     */
+    public int indexOfColor(int color) {
+        for (int position = 0; position < colors.length; position++) {
+            if (colors[position] == color) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frames the swatch at position, or removes the frame when position is -1. Only the old and
+     * new swatches are rebound. The editing activity is not told, since no click is involved.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside palette of " + colors.length);
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Frames the first swatch holding color and returns true, or clears the frame and returns
+     * false when the palette lacks it.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        setSelected(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the framed colour, or fallback when no swatch is framed.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selected < 0 || selected >= colors.length) {
+            return fallback;
+        }
+        return colors[selected];
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
